The web page screen opens every link inside itself. That works for ordinary pages, but a mail, phone, text message, map or app store link has no page behind it, so tapping one ends in the web view's error page instead of the app that handles it. Such links should open in the matching app, with the current page left as it is. If the screen is started with such a link, it should hand it over and close. When no installed app can take the link, the user should see a short message. Ordinary web links must keep opening inside the screen.

The screen installs its own WebViewClient, and the comment above it states the intent: links open inside this screen. Once a client is set and does not claim a navigation, the WebView tries to load every address itself. For http and https that is what we want. For a mailto, tel, sms, geo or market link there is nothing to load, because the platform WebView does not know these schemes and shows its unknown-scheme error page in place of the text the user was reading.

This is likely to come up in practice. The settings screen starts this activity with its default page, and a policy page commonly offers a mail link for contact. The ads manager, the profile screen and the feed adapter all start it with the external link of an ad or photo, and such a link may well lead to an app store, directly or through a redirect. I cannot tell from here how often those links use a store scheme, so that part is an assumption, but the gap in the client is there regardless.

The natural place to decide is shouldOverrideUrlLoading in the client that already exists. I use the variant that takes a String address: the newer request-based one does not exist on older platform versions, while on newer ones its default implementation delegates to the String one. Its deprecation costs at most a compiler note. For an address that is not in the set it returns false, which is also what the inherited method returns, so ordinary links, and schemes I do not list, take the same path as now.

I prefer a short fixed list of schemes over sending out everything that is not http or https. Pages legitimately move to about, data, javascript or blob addresses, and treating those as links for another app would break them. The five schemes in OUTSIDE_SCHEMES are the common ones that belong to another app by definition. The check asks whether the list contains the parsed scheme; an address without a scheme parses to null, which the list simply does not contain, so it needs no separate branch.

Take tel:12345 as an example. Tapped on a page today, it is loaded by the WebView and the error page replaces the content. With the new method, isOutsideLink is true, an ACTION_VIEW intent goes out, the dialer opens with the number filled in, and true is returned so the WebView leaves its page alone. An https address gives false from the same check and loads in place as before.

The client callback is not enough on its own, because loadUrl called by the app does not go through it. Started with market://details?id=abc, the present code finds a non-null url and passes it straight to loadUrl, which gives the error page at once. So the same check has to sit in front of that call. In that case there is no page to return to, and the screen should finish after handing the link over; otherwise the user would come back from the store to an empty view. The null case still falls to the last branch, which only hides the spinner.

A redirect is the subtler case. If the first address is an https one that forwards to a store link, the callback claims the navigation before any page has finished, and I do not want to depend on a finished event arriving for a load that was cut off. Hiding mProgress right there is harmless when it is already hidden and avoids an endless spinner otherwise. The screen itself stays open behind the other app, possibly blank, and Back leaves it when there is no history.

A device may have no app for a scheme, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if uncaught. I catch that and show a toast. Asking the package manager first would be an alternative, but newer platform versions restrict what it reports, so attempting the start and catching the failure is more reliable. The text sits in a constant next to the page title, which is already a literal there. One limit remains: the comparison is case-sensitive, as intent filters are, so a start address written as TEL: still goes to the WebView as it does now.

A test should pin four things. An https start address is still loaded and starts no other activity. A market start address sends out an ACTION_VIEW intent with that data and leaves the activity finishing. The client returns true for a tel link with the activity not finishing and the spinner gone, and false for an https link. With no handler available, nothing is thrown and the toast appears; Robolectric probably needs to be told to check activities for that last case.

@@ -1,19 +1,26 @@
 package com.priralia.tech.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.priralia.tech.R;
 import com.priralia.tech.utils.UtilMethods;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Shows one web page in a WebView under a toolbar carrying the given title. Without a URL it
- * shows the app's privacy policy page.
+ * shows the app's privacy policy page. Mail, phone, message, map and store links are handed to
+ * the app that handles them.
  */
 public class WebViewDisplayActivity extends BaseActionActivity {
     private static final String INTENT_KEY_URL = "intent_key_webview_url";
@@ -24,6 +31,13 @@
      */
     private static final String PRIVACY_POLICY_URL = "https://homestyle.example/privacy-policy";
     private static final String PRIVACY_POLICY_TITLE = "Privacy Policy";
+
+    /**
+     * Links with these schemes belong to another app; a WebView has no page to show for them.
+     */
+    private static final List<String> OUTSIDE_SCHEMES =
+            Arrays.asList("mailto", "tel", "sms", "geo", "market");
+    private static final String NO_APP_MESSAGE = "No app can open this link";
 
     private WebView mWebView;
     private ProgressBar mProgress;
@@ -52,8 +66,20 @@
         UtilMethods.setupLoadingProgressbar(mProgress);
 
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this screen; the spinner goes once the first page has loaded.
+        // Web links open inside this screen, links for other apps leave it; the spinner goes once
+        // the first page has loaded or has led to another app.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isOutsideLink(url)) {
+                    return false;
+                }
+                openOutside(url);
+                // A redirect can lead here before any page has finished loading.
+                mProgress.setVisibility(View.GONE);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -61,7 +87,11 @@
             }
         });
 
-        if (url != null) {
+        if (url != null && isOutsideLink(url)) {
+            // There is no page to come back to, so the screen closes behind the other app.
+            openOutside(url);
+            finish();
+        } else if (url != null) {
             mWebView.loadUrl(url);
         } else {
             mProgress.setVisibility(View.GONE);
@@ -77,4 +107,19 @@
             super.onBackPressed();
         }
     }
+
+    private static boolean isOutsideLink(String url) {
+        return OUTSIDE_SCHEMES.contains(Uri.parse(url).getScheme());
+    }
+
+    /**
+     * Opens the link in the app that handles it, or tells the user that there is none.
+     */
+    private void openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
